The bottom player bar shows things that are not true, and the host cannot correct them. After one tap the more icon stays highlighted for good. After a caption-language update during playback the label offers play, yet the next tap asks for pause. Previous, next, play and more always look and act tappable, even when there is nothing to do. The host should be able to clear the highlight, even from inside the more callback, and to withdraw and restore each of those four controls, dimmed and silent meanwhile. A tap after a caption update should ask for play. All controls stay available by default.

The bar is a thin layer between icons and host callbacks, and its weakness is that what it draws drifts away from what is going on. I see three cases of this. The more icon takes a highlight it never loses, the play label and the isPlaying flag part ways after a caption update, and the four icons have no way to say that they currently do nothing. They belong together, because in each the user reads one thing from the bar and gets another.

The more icon is the plainest. setMoreButtonState can paint both colours, 0xFF7E3AAF for open and 0xFF3C3C3C for closed, but it is private, and its comment says that it is only called with true, after a tap. So the closed branch is never reached. On the first tap the icon turns to the open colour, and it keeps that colour when whatever the host opened has long been dismissed. The bar cannot know when that happens, because the more callback takes no argument and returns nothing. Only the host knows, so the host needs access to the function.

I consider making the tap toggle the highlight instead, and reject it. The host probably opens a menu or a sheet that can be dismissed in other ways than by a second tap on the icon, and a toggle would then be exactly one step wrong. Opening up the existing function keeps the name and the colours and puts the decision where the knowledge is.

There is an ordering trap in the tap handler. Today it invokes onClickMoreListener first and highlights afterwards. If the host decides inside the callback that there is nothing to open and clears the highlight, the handler paints it straight back. I therefore highlight first and call the host second, so the host has the last word. A host that never clears anything ends with the same colour as now. The only difference it could observe is that the icon is already highlighted while its callback runs.

The play control is subtler. At the end of updateCaptionLanguage the label is set to the dropdown_play string directly, and the comment there admits that isPlaying keeps its value. Take a video that is playing, so the flag is true and the label offers pause. After the caption update the label offers play while the flag is still true. The next tap computes isPlaying = !isPlaying, which gives false, sends false to the host and leaves the play text in place. The user presses play and the host is told to pause; it takes a second tap to send true.

With setPlayOrPause(false) in that spot the same sequence comes out right. The label offers play and the flag is false, so the next tap flips it to true, sends true and shows the pause text. If the flag is already false before the caption update, both forms behave alike: the label offers play and the tap sends true. No callback fires from the caption update itself in either form, so the host is not told of a pause that it did not ask for.

The other repair would be to leave the label alone and keep showing pause. I do not take it, because the present code resets the label on purpose, and the host probably reloads or halts the video when the captions change. If playback does carry on, the host can call setPlayOrPause(true) afterwards, which is already its way of setting label and flag together.

That leaves availability. On the last video of a list the next icon looks the same as on any other, and a tap goes to onClickNextListener regardless. The only thing a host can do today is ignore the call, or set the listener to null, and in both cases the icon still invites a tap that has no effect. The same holds for previous on the first video, for play while a video is not ready, and for more when there is nothing to offer.

I want one entry point for all four rather than a pair of booleans for previous and next, since the need is the same for each icon. A small Control enum with PLAY, PREVIOUS, NEXT and MORE, and setControlAvailable taking one of them and a boolean, keeps the host's code readable. The withdrawn controls live in a set that starts empty, so a host that never calls the new function gets every tap it gets today. The bar sits in two generated bindings, a hybrid video activity and a full video view, and neither has to change.

A withdrawn icon is both disabled and dimmed. Disabling it is what touch handling and accessibility services understand, and the alpha of 0.4 makes it visible whatever colour the icon has. That matters for the more icon, whose colour already carries the meaning open or closed; a grey tint would collide with it. Calls that change nothing return early, so setting next to available when it already is does not touch the view. Once a control has been withdrawn and restored its alpha is 1, so a layout that gives one of these icons a different alpha would lose it; I think that is unlikely, but the layout is worth a look.

Disabling alone is nearly enough, but I also check the set inside each handler. The clicks run through throttleClicksDefault, whose internals I do not want to lean on: a throttle may deliver a click slightly late, or use the enabled property for its own ends. With ifAvailable in the handler the set is the single authority. For play this matters most, because the check has to come before the flag is flipped; a swallowed tap that still flipped isPlaying would recreate the very mismatch I am removing.

Availability and state stay independent. With play withdrawn, the host can still call setPlayOrPause to change the label, and with more withdrawn it can still clear the highlight. Withdrawing a control does not reset what it shows, so restoring it brings back the same label or colour at full strength. The caption-language button is left out: it is a control of its own with its own modes, and disabling it from here may not reach the parts inside it.

The comments need care as well, because several state the old behaviour as fact. The note on setMoreButtonState says that it is only called with true, the one at the caption reset says that isPlaying keeps its value, and the header describes the flag as in step with the label without mentioning captions. Each has to describe the new rules, and the more listener should say when the highlight appears and who clears it.

Tests should pin the sequences rather than the setters. One starts playing, applies a caption state, taps play and expects the host to receive true. One clears the highlight from inside the more callback and expects the closed colour afterwards. One withdraws next, taps, expects no call and an alpha of 0.4, then restores it and expects exactly one call for the next tap. A last one withdraws play while the flag is false, taps, restores it, taps again and expects a single true. The taps need to be spaced beyond the throttle window, whose length has to be checked first.

@@ -2,9 +2,10 @@
  * Shows a bottom control bar for a video player and forwards its taps to callbacks that the host
  * sets through the setter methods. The tap handlers read the callback fields when a tap happens,
  * so a callback set after setupListeners still takes effect. The play control keeps an isPlaying
- * flag in step with its label, whether the host calls setPlayOrPause or the user taps. The
- * caption-language button is driven by setMode and updateCaptionLanguage. The lifecycle hooks do
- * nothing here.
+ * flag in step with its label, whether the host calls setPlayOrPause or updateCaptionLanguage or
+ * the user taps. The host can withdraw single controls with setControlAvailable and clears the more
+ * icon's highlight with setMoreButtonState. The caption-language button is driven by setMode and
+ * updateCaptionLanguage. The lifecycle hooks do nothing here.
  */
 package org.garratra.mvvm.view.player
 
@@ -30,10 +31,11 @@
 
     /**
      * Colours the more icon's text. The ARGB literals exceed the Int range, so Kotlin treats them
-     * as Long; toInt() keeps their bit pattern as the Int colour Android expects. In this class it
-     * is only called with true, after a tap on the more icon.
-     */
-    private fun setMoreButtonState(isOpen: Boolean) {
+     * as Long; toInt() keeps their bit pattern as the Int colour Android expects. A tap on the more
+     * icon sets it to true. Only the host knows when whatever it opened is closed again, so the
+     * host calls this with false at that point.
+     */
+    fun setMoreButtonState(isOpen: Boolean) {
         viewBinding.tvIconMore.setTextColor( if(isOpen) 0xFF7E3AAF.toInt() else 0xFF3C3C3C.toInt())
     }
 
@@ -47,10 +49,20 @@
     private var onClickMoreListener: (() -> Unit)? = null
     private var onChangeCaptionLanguageListener: ((VideoChangeCaptionLanguageButton.Mode) -> Unit)? = null
 
+    /**
+     * Controls the host has withdrawn. It starts empty, so every control answers taps until the
+     * host says otherwise.
+     */
+    private val unavailableControls = mutableSetOf<Control>()
+
     fun setOnChangeCaptionLanguageListener(listener: (VideoChangeCaptionLanguageButton.Mode) -> Unit) {
         onChangeCaptionLanguageListener = listener
     }
 
+    /**
+     * The more icon is highlighted before the listener runs, so the listener may already clear the
+     * highlight with setMoreButtonState(false).
+     */
     fun setOnClickMoreListener(listener: (() -> Unit)?) {
         onClickMoreListener = listener
     }
@@ -71,7 +83,41 @@
     fun getVocabulariesTextPlayer() : TextPlayer = viewBinding.vocabulariesTextPlayer
 
     /**
-     * Matches what the play label shows: true means the label reads the pause string.
+     * Offers or withdraws one control, for example NEXT on the last video or PLAY while a video is
+     * not ready. A withdrawn control is dimmed and its taps change nothing and reach no callback.
+     * Its label and colour can still be set by the host and are kept when it is offered again.
+     */
+    fun setControlAvailable(control: Control, isAvailable: Boolean) {
+        val hasChanged = if (isAvailable) {
+            unavailableControls.remove(control)
+        } else {
+            unavailableControls.add(control)
+        }
+        if (!hasChanged) return
+
+        val controlView = viewOf(control)
+        controlView.isEnabled = isAvailable
+        controlView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun viewOf(control: Control): View = when (control) {
+        Control.PLAY -> viewBinding.tvIconPlay
+        Control.PREVIOUS -> viewBinding.tvIconPrevious
+        Control.NEXT -> viewBinding.tvIconNext
+        Control.MORE -> viewBinding.tvIconMore
+    }
+
+    /**
+     * Runs the action of a tap unless the control is withdrawn. This also covers a click that is
+     * delivered after the control was disabled.
+     */
+    private fun ifAvailable(control: Control, action: () -> Unit) {
+        if (control !in unavailableControls) action()
+    }
+
+    /**
+     * Matches what the play label shows: true means the label reads the pause string. Change the
+     * label only through setPlayOrPause, so that the next tap asks for what the label offers.
      */
     private var isPlaying = false
     fun setPlayOrPause(isPlay: Boolean) {
@@ -95,20 +141,29 @@
         with(viewBinding) {
             clBottomController.throttleClicksDefault { }
             tvIconMore.throttleClicksDefault {
-                onClickMoreListener?.invoke()
-                setMoreButtonState(true)
-            }
-            tvIconPrevious.throttleClicksDefault { onClickPreviousListener?.invoke() }
-            tvIconNext.throttleClicksDefault { onClickNextListener?.invoke() }
+                ifAvailable(Control.MORE) {
+                    // Highlights first, so a host that clears the highlight in its callback wins.
+                    setMoreButtonState(true)
+                    onClickMoreListener?.invoke()
+                }
+            }
+            tvIconPrevious.throttleClicksDefault {
+                ifAvailable(Control.PREVIOUS) { onClickPreviousListener?.invoke() }
+            }
+            tvIconNext.throttleClicksDefault {
+                ifAvailable(Control.NEXT) { onClickNextListener?.invoke() }
+            }
             videoChangeCaptionLanguageButton.setOnChangeCaptionLanguageListener { selection ->
                 onChangeCaptionLanguageListener?.invoke(selection)
             }
             // Flips the flag first, then passes the new value to the host and updates the label.
             // For example, starting from false, a tap sends true and shows the pause text.
             tvIconPlay.throttleClicksDefault {
-                isPlaying = !isPlaying
-                onPlayOrPauseListener?.invoke(isPlaying)
-                setPlayOrPause(isPlaying)
+                ifAvailable(Control.PLAY) {
+                    isPlaying = !isPlaying
+                    onPlayOrPauseListener?.invoke(isPlaying)
+                    setPlayOrPause(isPlaying)
+                }
             }
         }
     }
@@ -136,9 +191,22 @@
                 5 -> showState5()
             }
         }
-        // Resets only the play label to the play text. isPlaying keeps its value, so the next tap
-        // toggles from whatever value it held.
-        viewBinding.tvIconPlay.text = ContextUtils.getLocalizedResources().getString(R.string.dropdown_play)
+        // Resets the play label and isPlaying together, so the next tap sends true to the host.
+        // The host's play callback is not called here.
+        setPlayOrPause(false)
+    }
+
+    /** The controls that the host can offer or withdraw with setControlAvailable. */
+    enum class Control {
+        PLAY,
+        PREVIOUS,
+        NEXT,
+        MORE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
